When a form is posted and the server answers with a redirect, the request is followed with the same form body posted again to the new address. The usual post-then-redirect pattern (a 302 or 303 after a login or a submitted form) therefore makes the new page be requested by POST, and the form may be handled twice or refused. A redirect after a POST should be followed with a plain GET, as browsers do. Only 307 and 308, which explicitly ask for the request to be repeated unchanged, should keep the method and body.

The redirect handling sits in request(). Each pass of the loop opens a connection to url, and whenever postData is not null it sets the method to POST, writes the Content-Type and Content-Length headers and sends the body. When the answer is a 3xx with a Location and fewer than MAX_REDIRECTS hops have been taken, the loop closes the connection, resolves the new url and starts over. postData is a final field set once in the constructor, so every hop of the loop posts it again. The status code never matters beyond being in the 300 range.

That is wrong for the redirects servers actually send after a form. A 303 means "get the result from over there", and 301 and 302 are treated the same way by every browser after a POST. Under the present lines, posting a form to a login address that answers 302 with Location /home sends a second POST to /home carrying the same url-encoded body. The target page was never meant to take a form; at best it answers 405 or an error page, which connect() then leaves without an input stream, and at worst it acts on the data a second time. Under the new lines the same exchange follows the 302 with a GET to /home with no body, which is what the server expects.

The fix is to let the body go when a redirect changes the method. postData stops being final, and in the redirect branch, after the new url is resolved, it is set to null unless the status is one that keeps the method. Because the top of the loop already decides POST or GET purely on whether postData is null, the next hop becomes a plain request without any further change; HttpConnection's default method is GET. Once dropped, the body stays dropped for any later hops, which is right: a chain that was turned into a GET stays a GET even if a later hop answers 307.

I put the status test in a small private static method rather than inline, so the rule, only 307 and 308 repeat the request as it was, has one place and a comment that says why. I write the codes as the literals 307 and 308 rather than reaching for constants on HttpConnection, since 308 has no constant there and mixing one constant with one literal would read worse. An alternative the code hints at would be to stop following redirects for POST altogether and hand the 3xx back, but then the page loader would get no body and would probably show an error for a perfectly normal form submission, so following with GET is the better outcome.

The other 3xx codes that can reach that branch with a Location, such as 300, also become a GET. That matches what a browser does when it follows them, and for a request that was a GET from the start nothing changes at all, because postData is already null and setting it to null again is harmless.

Nothing outside request() and the field changes. The constructor still stores the body it is given, getRedirectLocation() still reports the final url, and status, statusMessage, the Expires handling and close() are untouched. Callers creating a Connection with a body for a server that answers 200 see exactly what they see today.

The comments have to follow: the doc of request() now says which redirects keep the body, the field gets a short note that a redirect may drop it, and the class comment mentions that a redirected form is followed the way a browser would.

A test should pin down three cases against a fake server: a POST answered by 303 (and by 302) must arrive at the Location as a GET with no Content-Length and no body; a POST answered by 307 must arrive there as a POST with the same body; and a POST answered by 302 and then 307 must reach the last address as a GET. A plain GET followed through a redirect must still behave as today, and the MAX_REDIRECTS limit must still hand back the last 3xx status.

@@ -4,7 +4,8 @@
 /**
  * One request through the phone's HttpConnection. The request is made (and redirects followed)
  * when the manager opens it; connect() then opens the body of a good answer, or leaves
- * inputStream null with the status for an error page.
+ * inputStream null with the status for an error page. A posted form that is redirected is
+ * followed as a browser would: by GET, unless the answer is 307 or 308.
  */
 public final class Connection {
     private static final int MAX_REDIRECTS = 5;
@@ -14,7 +15,8 @@
     public String statusMessage;
 
     private String url;
-    private final String postData;
+    /** The form body; dropped when a redirect turns the request into a GET. */
+    private String postData;
     private String redirectLocation;
     private javax.microedition.io.HttpConnection http;
     private long expires = -1;
@@ -25,7 +27,10 @@
         this.postData = postData;
     }
 
-    /** Sends the request, following 3xx answers to their Location. */
+    /**
+     * Sends the request, following 3xx answers to their Location. A POST answered by 307 or 308
+     * is sent again with its body; any other redirect is followed with a plain GET.
+     */
     void request() throws Exception {
         for (int hops = 0; ; hops++) {
             javax.microedition.io.HttpConnection c =
@@ -53,12 +58,21 @@
                 c.close();
                 url = BasePage.resolveRelative(location, null, url);
                 redirectLocation = url;
+                if (!keepsMethod(status)) postData = null;
                 continue;
             }
             String expiresHeader = c.getHeaderField("Expires");
             if (expiresHeader != null) setExpires(expiresHeader);
             return;
         }
+    }
+
+    /**
+     * Whether a redirect with this status repeats the request as it was. Only 307 and 308 do;
+     * after 301, 302 or 303 the form must not be submitted a second time to the new address.
+     */
+    private static boolean keepsMethod(int status) {
+        return status == 307 || status == 308;
     }
 
     /** The URL the request was redirected to, or null. */
